The consent-link test packs everything into one method. If the user link breaks, the privacy page and the scroll threshold go unchecked too, and the failure doesn't say which part broke. The close button is only checked on the user page. A comment claims that closing finishes the page "rather than starting another screen", but nothing checks that no other screen starts. I'd like each link, each page's close button and the privacy scroll threshold covered by their own cases. Each page's close should also be confirmed to start nothing else.

Today a single test method builds SplActivity, idles the main looper for six seconds of fake time, and takes the decor view of the latest dialog. Then it runs three separate stories in a row. First it opens the user agreement through the "《用户协议》" link and clicks ivClose. Next it opens the privacy policy through "《隐私政策》". Finally it scrolls that page to y 20 and y 21 to bracket the point where AppStatusProcessor.isPrivacyScroll() turns true. The helper open already checks the started intent, the type extra, the title and the last loaded URL, so each story is short. They are still chained, though: an assertion failure in the first story hides the other two.

There are two concrete weaknesses. The first is coverage. Only the user page's close button is clicked. The privacy page is built from the same WebActivity, but with type 1, and nothing shows that its close button works too. Since the type decides title and URL, it is plausible that WebActivity branches on it, so the close behaviour is worth pinning for both types. The second is a comment that claims more than the test checks. The comment says the close button finishes the page "rather than starting another screen", but the only assertion is user.isFinishing(). A close handler that finished the page and also started, say, the splash again would still pass.

The fix I want has two parts. The shared setup of splash, idle and dialog moves into a @Before method that stores spl and dialog in fields. The one method then becomes three tests. One opens the user page and closes it. One opens the privacy page and closes it. One opens the privacy page and checks the scroll threshold. In both close tests, after isFinishing(), I assert that shadowOf(page).getNextStartedActivity() is null. That call already appears in the file on the splash, so this is the same ShadowActivity API used the same way, and it turns the existing comment into a checked fact.

I considered a lighter approach: keep one method and just add a privacy close click plus the null check. But closing the privacy page before scrolling it would make the scroll part run on a finishing activity, and that muddies what the threshold check means. Opening a second privacy page inside the same method would work, but the method would get even longer. Separate tests give each story its own fresh splash and dialog and its own failure message, and the helper open already makes each one a few lines. I keep open's signature, with spl passed in, so the helper reads the same as before.

Splitting raises the question of state shared between tests. Robolectric resets shadow state such as ShadowDialog's latest dialog between tests, so the @Before method can look up the dialog each time just as the old body did. AppStatusProcessor's privacy-scroll flag is probably static and may survive between tests in the same sandbox. Only the scroll test ever scrolls a WebView, though, and the close tests never read the flag. Whatever order JUnit picks, the assertFalse at y 20 therefore still sees the same untouched state it saw in the old single method, where the user page was opened and closed but never scrolled before the privacy page.

Here is how the close check plays out. Suppose the close handler only calls finish(). Under the present lines the user page reports isFinishing() true and the test passes; the privacy page's close is never exercised. Under the new lines both pages report isFinishing() true and getNextStartedActivity() returns null for each, so all three tests pass. Now suppose the handler also started another screen. Today the test stays green. With the new lines, the matching close test fails on assertNull, and its name shows which page it was.

The scroll expectations do not change. scrollTo(0, 20) must leave isPrivacyScroll() false and scrollTo(0, 21) must make it true. The only difference is that the privacy page is opened within the scroll test itself, and the comment explaining that the threshold lies between those offsets moves along with the assertions unchanged.

The class header comment also needs mending. It speaks of "the test" covering "the page's close button", and after the split there are several tests and each page's close button is covered. I update it to say that the splash is idled before each test. It should also say that the close button must finish the page without starting another screen, which is now what is asserted.

Besides the new test methods, the file needs imports for org.junit.Before and a static import of Assert.assertNull, placed beside the existing JUnit imports in their current order. No production code is touched and no existing check is loosened. Every assertion from the old method still appears, with the same strings, type values, titles and URLs, spread across the new tests. The helpers find and open keep their names and behaviour.

Finally, the tests should pin down several things. Each link starts WebActivity with the right type, title and URL. Each page's close button finishes that page and starts nothing. The privacy scroll is recorded at y 21 but not at y 20. With these as independent cases, a regression in one link no longer masks the state of the other or of the scroll threshold.

@@ -1,9 +1,9 @@
 /*
  * Tests the two links in the consent dialog that SplActivity shows. Each link starts WebActivity
  * with a type extra, and the type decides the page title and the policy URL that is loaded. The
- * test also covers the page's close button and the recording of a scroll on the privacy page. The
- * splash is idled for six seconds of fake time so that the dialog is showing before its text is
- * searched.
+ * tests also cover each page's close button, which must finish the page without starting another
+ * screen, and the recording of a scroll on the privacy page. Before each test the splash is idled
+ * for six seconds of fake time so that the dialog is showing before its text is searched.
  */
 package com.zy.audio;
 
@@ -18,6 +18,7 @@
 import com.zy.audio.page.SplActivity;
 import com.zy.audio.page.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The policy pages opened from the consent dialog's two links. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPageTest {
+
+    /** The splash under test, set up afresh for each test. */
+    private SplActivity spl;
+    /** The decor view of the consent dialog the splash shows once six seconds have passed. */
+    private View dialog;
+
+    @Before
+    public void showConsentDialog() {
+        spl = Robolectric.buildActivity(SplActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 
     /**
      * Depth-first search of the view tree for the first TextView whose whole text equals the given
@@ -68,17 +82,27 @@
     }
 
     @Test
-    public void consentLinksOpenThePagesWhichCloseAndRecordTheScroll() {
-        SplActivity spl = Robolectric.buildActivity(SplActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-
+    public void userLinkOpensTheUserPageWhichClosesItself() {
         WebActivity user = open(spl, dialog, "《用户协议》", 0, "用户协议",
                 "http://policy.example/xy/user_policy.html?p=tlrplayerx");
         // The close button finishes the page itself rather than starting another screen.
         user.findViewById(R.id.ivClose).performClick();
         assertTrue(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
 
+    @Test
+    public void privacyLinkOpensThePrivacyPageWhichClosesItself() {
+        WebActivity privacy = open(spl, dialog, "《隐私政策》", 1, "隐私政策",
+                "http://policy.example/xy/privacy_policy.html?p=tlrplayerx");
+        // The privacy page closes the same way as the user page, starting no other screen.
+        privacy.findViewById(R.id.ivClose).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPageRecordsAScrollPastTwentyPixels() {
         WebActivity privacy = open(spl, dialog, "《隐私政策》", 1, "隐私政策",
                 "http://policy.example/xy/privacy_policy.html?p=tlrplayerx");
         WebView webView = privacy.findViewById(R.id.webView);
